The profile screen has two collapsible sections, interests and about, that open and close when their headers are tapped. That choice is lost whenever the fragment's view is rebuilt. After a rotation, or when the user comes back to the profile tab and the view is inflated again, both sections fall back to whatever the layout declares. The user has to reopen them every time. The open or closed state of each section should be remembered and applied again when the view is recreated, including after the process saves and restores instance state. Later redraws from refreshes and edits should keep the same state.

Today the open or closed state of the interests and about sections lives only in the views themselves. setupInterests stores the contentInterest layout in contentInterests, and setupAboutMeData stores contentAbout. Neither method touches their visibility. onClick flips each one between VISIBLE and GONE, treating anything other than GONE as open. Nothing records which state the user chose.

That works while the same inflated view stays alive. onCreateView, though, inflates activity_profile afresh every time it runs. Fragments run it again after a configuration change, and also when a fragment kept by its host has its view torn down and rebuilt. Each new view starts with whatever visibility the layout gives contentInterest and contentAbout. So a user who opened the interests section and then rotated the device finds it closed again, or open again if the layout starts it open. Either way their choice is gone.

The fix is to keep the state outside the view. I add two fields, interestsOpen and aboutOpen, that outlive any single inflated view. When the fragment instance itself survives a view rebuild, the fields already carry the state. When the whole fragment is recreated from saved state, onSaveInstanceState writes the fields into the Bundle and onCreateView reads them back before init runs. Both paths then reach the setup methods with the remembered value in hand.

I make the fields Boolean rather than boolean so that "never drawn yet" differs from "closed". I do not want to guess the layout's default state in code; the XML decides it. When a field is still null, the new applySectionState helper reports the section as open if its current visibility is not GONE, and leaves the view alone. That mirrors the rule onClick already uses. After that first reading the field has a value, and every later redraw sets the visibility from it. On first display nothing changes compared with today.

Another approach would read the visibility straight from contentInterests and contentAbout inside onSaveInstanceState and skip the fields. I reject it. onSaveInstanceState can run after onDestroyView, when those references point at a detached view. More importantly, a view rebuilt without any saved-state Bundle, as when a retained fragment comes back from its host's back stack, would have nothing to read from. Fields tracked on every toggle cover both cases, and the Bundle only bridges process or configuration recreation.

onClick is the one place where the state changes. The two nearly identical if/else blocks become calls to a small toggleSection helper. It keeps the existing rule that anything other than GONE counts as open, so INVISIBLE still closes on tap, and it returns the new open state, which onClick stores in the matching field. The comment about INVISIBLE moves into the helper, and the comment saying only the two header layouts use this listener stays true.

The setup methods are the natural place to apply the state. init calls them on first draw, after every successful profile refresh in updateProfile, and after an OK result from either editor in onActivityResult. Applying the stored value there means a redraw keeps the user's choice. Today a redraw also leaves the visibility alone, so the visible result of those reruns does not change. setupInterests applies it right after finding contentInterests, and setupAboutMeData right after finding contentAbout. The doc comment on the two layout fields now mentions that their open state is also kept in the new fields.

Restoring happens before init in onCreateView. If it ran after, init would first record the layout default into a null field, and the restore would then overwrite the field without touching the view. Running the restore first means the setup methods see the restored value and apply it straight away. restoreSectionState returns early on a null Bundle, which is the normal first creation. It only overrides a field when its key is present, so a Bundle saved before either section was drawn leaves the fields null.

onSaveInstanceState writes a key only for a field that is not null. That keeps the never-drawn case distinct across recreation instead of collapsing it to false, which would force a section closed even if the layout opens it. The keys are private string constants with a state_ prefix. They live only in the instance-state Bundle, never on a server or in stored preferences, so no saved format outside the process depends on them.

Here is an example, assuming the layout starts contentInterest as GONE. Under the present lines, the user taps butInterests and the section becomes VISIBLE. After a rotation onCreateView inflates a new view, setupInterests only looks the layout up, and the section is GONE again. Under the new lines the tap sets interestsOpen to true, and onSaveInstanceState stores true under the interests key. In the recreated fragment restoreSectionState sets interestsOpen back to true, and setupInterests makes the section VISIBLE before the screen is shown.

A second example covers a redraw without recreation. The user closes the about section, so aboutOpen becomes false, and then returns OK from AboutMeEditActivity. onActivityResult calls init, and setupAboutMeData finds contentAbout and sets it GONE from the stored false, which matches what was already on screen. The same holds for the runOnUiThread redraw after getMyProfile answers. The stored state is applied whenever the refresh lands.

There are a few edge cases. If a section is INVISIBLE when first drawn, it counts as open, so the field becomes true, but its visibility stays INVISIBLE until the next tap or redraw applies the stored value. I accept that because onClick already treats INVISIBLE as open. layoutAbout being hidden entirely by setupAboutMeData is a separate view and is untouched, and contentAbout's stored state simply waits until the block is shown again. No caller creates the fragment with arguments or touches these members; it is constructed with the no-argument constructor, and a test checks it only by type. So the new members can stay private and nothing outside needs to change.

A test should pin down three things. First, toggling a section and then recreating the fragment restores that section's visibility. Second, a fresh fragment with no saved state shows the layout's default for both sections. Third, a redraw through init after a toggle keeps the toggled state. It should also check that INVISIBLE still counts as open on the first tap.

@@ -63,10 +63,22 @@
     private ArrayList<String> images;
     /**
      * Set by setupInterests and setupAboutMeData and toggled in onClick, so those clicks depend on
-     * init having run first.
+     * init having run first. Their open state is also kept in interestsOpen and aboutOpen, which
+     * outlive the inflated view.
      */
     private LinearLayout contentInterests;
     private LinearLayout contentAbout;
+
+    /**
+     * Whether each collapsible section is open. Null until the section has been drawn once, in
+     * which case the layout's own visibility decides; after that the stored value is applied on
+     * every redraw, so the user's choice survives the view being rebuilt.
+     */
+    private Boolean interestsOpen;
+    private Boolean aboutOpen;
+
+    private static final String STATE_INTERESTS_OPEN = "state_interests_open";
+    private static final String STATE_ABOUT_OPEN = "state_about_open";
 
     /**
      * Passed by both the photo editor and the profile editor, so onActivityResult redraws after an
@@ -78,6 +90,8 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.activity_profile, container, false);
+        // Restored before init so the setup methods apply the remembered section state directly.
+        restoreSectionState(savedInstanceState);
         // The cached user is drawn first so the screen has content while the profile request is
         // still running.
         init();
@@ -219,6 +233,7 @@
 
         // Kept in a field so onClick can show or hide it later.
         contentInterests = view.findViewById(R.id.contentInterest);
+        interestsOpen = applySectionState(contentInterests, interestsOpen);
 
 
         // holder.getInterest turns each stored value of a category into the text shown.
@@ -321,6 +336,7 @@
     private void setupAboutMeData() {
 
         contentAbout = view.findViewById(R.id.contentAbout);
+        aboutOpen = applySectionState(contentAbout, aboutOpen);
         // The whole about block disappears only when likes, dislikes and the about text are all
         // empty.
         if(user.getLikeArray().size() == 0 && user.getDislikeArray().size() == 0 && user.getAboutMe().isEmpty()){
@@ -531,6 +547,47 @@
         }
     }
 
+    /**
+     * Reads the open state saved by onSaveInstanceState; a missing key leaves the field as it is,
+     * so a section that was never drawn keeps following the layout.
+     */
+    private void restoreSectionState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_INTERESTS_OPEN)){
+            interestsOpen = savedInstanceState.getBoolean(STATE_INTERESTS_OPEN);
+        }
+        if(savedInstanceState.containsKey(STATE_ABOUT_OPEN)){
+            aboutOpen = savedInstanceState.getBoolean(STATE_ABOUT_OPEN);
+        }
+    }
+
+    /**
+     * With no stored state the section is left as the layout draws it and reported open unless it
+     * is GONE; otherwise the stored state decides its visibility.
+     */
+    private boolean applySectionState(View section, Boolean open){
+        if(open == null){
+            return section.getVisibility() != View.GONE;
+        }
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open;
+    }
+
+    /**
+     * Flips a section and returns whether it is open afterwards.
+     */
+    private boolean toggleSection(View section){
+        // Any state other than GONE, including INVISIBLE, counts as open and is closed on click.
+        if(section.getVisibility() == View.GONE){
+            section.setVisibility(View.VISIBLE);
+            return true;
+        }
+        section.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -543,26 +600,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, which may already be destroyed here; a
+        // section never drawn writes no key.
+        if(interestsOpen != null){
+            outState.putBoolean(STATE_INTERESTS_OPEN, interestsOpen);
+        }
+        if(aboutOpen != null){
+            outState.putBoolean(STATE_ABOUT_OPEN, aboutOpen);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two header layouts are registered with this listener; any other id does
         // nothing.
         switch (v.getId()){
             case R.id.butInterests:{
-                // Any state other than GONE, including INVISIBLE, counts as open and is closed on
-                // click.
-                if(contentInterests.getVisibility() == View.GONE){
-                    contentInterests.setVisibility(View.VISIBLE);
-                }else{
-                    contentInterests.setVisibility(View.GONE);
-                }
+                interestsOpen = toggleSection(contentInterests);
                 break;
             }
             case R.id.butAbout:{
-                if(contentAbout.getVisibility() == View.GONE){
-                    contentAbout.setVisibility(View.VISIBLE);
-                }else{
-                    contentAbout.setVisibility(View.GONE);
-                }
+                aboutOpen = toggleSection(contentAbout);
                 break;
             }
         }
